When the request for the vocabulary figure and score fails on the result screen, nothing happens: no message appears, the figures are never filled in, and there is no way to ask again. The review and restart buttons then close the screen, so the user loses the score of a quiz they have just finished.

Show that the figures are pending while a request runs, tell the user when it fails, and let them fetch the score again in place. After a failure, those two buttons should warn before leaving and offer another attempt. Otherwise they should leave at once, as today.

The subscriber in loadResult has two outcomes, and only one of them reaches the user. onNext writes recordBen.vocabulary into tv_all and recordBen.score into tv_score. The failure callback d contains only a comment saying that a failed request is not handled. So when the network drops, both views keep whatever text they had before the call, and nobody is told that the figures are missing.

That would be a small annoyance if the user could ask again, but nothing in the click handlers I am touching does so. tv_left opens the review screen and calls finish(), and tv_right opens the quiz and calls finish(). Both obvious next steps close the only screen holding this result, so one failed request probably costs the user the score of a quiz already completed. The quiz activity starts this screen, and going back there means answering again.

The root cause is that the screen has no notion of where its score request stands. A bare toast in d would report the failure but leave the user just as stuck. What I need is a small state that the figures, the retry and the two leaving buttons can all consult: loading, ready or failed. An enum with three values says this more plainly than a pair of booleans, which would allow a combination that means nothing.

loadResult is the natural place to enter the loading state, because every attempt passes through it, the first as well as any retry. It puts "--" into tv_all and tv_score before the request starts. That gives the user an honest sign that the figures are pending, and it also clears the failure prompt when a second attempt begins. The method stays public, takes no arguments and begins the same request with "hello" and timeSpent, so anything that calls it keeps working.

For the retry itself I considered repeating the request automatically, for instance by resubscribing a few times inside the chain. I decide against that. When the device is offline, quick repeats fail as well, and the user still ends with nothing to press. The call also carries the quiz outcome, so the server may record each attempt; whether it does still has to be checked. A retry that the user asks for, allowed only after a reported failure, keeps the number of calls low and predictable.

The retry control is tv_score, the very place where the missing number belongs. On failure it reads "重试", and a toast explains that the score could not be fetched and that tapping this word fetches it again. I keep the word short because the score view is probably set in large type, where a longer sentence might not fit. Using an existing view also means that no layout has to change and the view binding keeps matching its target.

A click listener on tv_score is active in every state, so the handler must not simply call loadResult. retryScore checks that the state is FAILED and otherwise does nothing. A tap while a request is still running therefore cannot start a second one, and a tap on a score already shown does not fetch it again. The click stream is throttled to one per second like its neighbours, which also calms impatient tapping when requests fail immediately.

Leaving is the other half of the problem. Both buttons now go through confirmLeave, which receives the action to run. Unless the state is FAILED it runs that action straight away, so a user whose score has arrived sees no difference at all. After a failure it shows a dialog saying that the score has not been fetched and cannot be viewed after leaving, with one button that fetches again and one that leaves anyway. Dismissing the dialog without choosing keeps the user on the screen.

I deliberately do not ask for confirmation while the first request is still loading. At that point nothing has gone wrong, and holding up a user who wants to move on would be a new obstacle where today there is none. I also leave the system back action alone: the two buttons are the ones that look like ordinary next steps, while pressing back is a clear wish to leave.

Since confirmLeave needs the two navigations as values, I move each handler body into its own method, openAnswerReview and restartQuiz. Their contents stay the same: the review still receives resultJson under "result", the quiz still receives no extras, and both still end with finish(). Writing the state check separately inside each handler would work too, but it would duplicate the dialog and let the two copies drift apart.

Take a request that succeeds with a vocabulary of 6200 and a score of "85". Under the present lines tv_all shows 6200 and tv_score shows 85 once onNext runs. Under the new lines both show "--" first, then the same 6200 and 85, and the state becomes READY. Tapping tv_left then opens the review at once, and tapping the score does nothing.

Now take a request that fails. Today d runs its empty body, neither view is touched, and tapping tv_right opens the quiz and closes this screen. With the new lines tv_all stays at "--", tv_score reads "重试" and the toast appears. Tapping tv_right brings up the dialog instead. If the user chooses "重新获取", the figures return to "--" and a new request starts; if that one delivers 6200 and "85", they appear as in the first case and the next tap on tv_right leaves directly.

One ordering detail matters in onNext: I set READY after both texts are written, so the state never claims more than the screen shows. There is also the case of a request that ends with neither a value nor an error. The state then stays at LOADING, the figures stay at "--", and leaving works without a question. That offers no retry, but it is no worse than the present behaviour, and I would rather not guess at a failure that was never signalled.

A test should pin down the transitions with a stubbed API. A failure must leave tv_score at "重试", a tap must then issue exactly one further call, and a tap during loading or after success must issue none. For the buttons, it should check that after a failure neither navigation nor finish() happens until "仍要离开" is pressed, that "重新获取" issues a new call, and that in the other two states both buttons navigate immediately. The review intent should still carry the unchanged JSON under "result".

@@ -3,10 +3,13 @@
  * parses the "result" JSON, shows the local correct and wrong counts, and fills the vocabulary
  * figure and the score from the test-result API. It adds throttled buttons for reviewing the
  * recorded answers, starting the quiz screen again, and showing an image dialog, plus a long press
- * that saves a bundled image to the gallery once storage permission is granted.
+ * that saves a bundled image to the gallery once storage permission is granted. After a failed
+ * score request the score figure works as a retry button, and the review and restart buttons ask
+ * before they leave the screen.
  */
 package com.qd.eic.kaopei.ui.activity.tools.toeflcp;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +37,11 @@
 import com.jakewharton.rxbinding4.view.RxView;
 
 public class Result1aActivity extends BaseActivity {
+    // Shown in place of a figure that has not arrived yet.
+    private static final String FIGURE_PENDING = "--";
+    // Shown in place of the score after a failed request; tapping it asks again.
+    private static final String SCORE_RETRY = "重试";
+
     @BindView(R.id.tv_score)
     TextView tv_score;
     @BindView(R.id.tv_all)
@@ -48,6 +56,16 @@
     String resultJson;
     String timeSpent;
     IELTSAnsBean answers;
+
+    /**
+     * Where the latest score request stands.
+     */
+    private enum ScoreState {
+        LOADING, READY, FAILED
+    }
+
+    private ScoreState scoreState = ScoreState.LOADING;
+
     @BindView(R.id.tv_left)
     TextView tv_left;
     @BindView(R.id.ll_down_1)
@@ -89,10 +107,12 @@
 
 
     /**
+     * Requests the vocabulary figure and the score, both for the first display and for a retry.
      * Reads the list sizes directly because onDone has already replaced null lists with empty
      * ones, so onDone must run before this method.
      */
     public void loadResult() {
+        showScoreLoading();
         ApiClient.getApi()
                 .getTestResult("hello",
                         timeSpent,
@@ -107,13 +127,39 @@
                     public void onNext(GetResultBen recordBen) {
                         tv_all.setText("" + recordBen.vocabulary);
                         tv_score.setText(recordBen.score);
+                        scoreState = ScoreState.READY;
                     }
 
                     @Override
                     protected void d(e_2 error) {
-                        // 请求失败时不做处理
+                        showScoreFailed();
                     }
                 });
+    }
+
+    private void showScoreLoading() {
+        scoreState = ScoreState.LOADING;
+        tv_all.setText(FIGURE_PENDING);
+        tv_score.setText(FIGURE_PENDING);
+    }
+
+    /**
+     * Turns the score figure into the retry prompt. The vocabulary figure keeps its placeholder.
+     */
+    private void showScoreFailed() {
+        scoreState = ScoreState.FAILED;
+        tv_score.setText(SCORE_RETRY);
+        Toast.makeText(context, "成绩获取失败,点击“重试”重新获取", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Does nothing unless the last request failed, so a tap can neither start a second request
+     * beside a running one nor fetch a score that is already shown.
+     */
+    private void retryScore() {
+        if (scoreState == ScoreState.FAILED) {
+            loadResult();
+        }
     }
 
 
@@ -124,24 +170,14 @@
     @Override
     public void k() {
         super.k();
-        RxView.clicks(tv_left).throttleFirst(1L, TimeUnit.SECONDS).subscribe(event -> {
-            // Passes the unchanged result JSON under the "result" key so the answer-review screen
-            // gets the same record, then finishes this screen.
-            cn.droidlover.xdroidmvp.j.a activityNavigator = cn.droidlover.xdroidmvp.j.a.c(context);
-            activityNavigator.g(ToeflcpWrongActivity.class);
-            activityNavigator.f("result", resultJson);
-            activityNavigator.b();
-            finish();
-        });
-
-        // Passes no extras, because the quiz screen builds a fresh answer record in its own
-        // onDone; this screen then finishes.
-        RxView.clicks(tv_right).throttleFirst(1L, TimeUnit.SECONDS).subscribe(event -> {
-            cn.droidlover.xdroidmvp.j.a activityNavigator = cn.droidlover.xdroidmvp.j.a.c(context);
-            activityNavigator.g(ToclfcpTextActivity.class);
-            activityNavigator.b();
-            finish();
-        });
+        RxView.clicks(tv_left).throttleFirst(1L, TimeUnit.SECONDS)
+                .subscribe(event -> confirmLeave(this::openAnswerReview));
+
+        RxView.clicks(tv_right).throttleFirst(1L, TimeUnit.SECONDS)
+                .subscribe(event -> confirmLeave(this::restartQuiz));
+
+        RxView.clicks(tv_score).throttleFirst(1L, TimeUnit.SECONDS)
+                .subscribe(event -> retryScore());
 
         RxView.clicks(ll_down).throttleFirst(1L, TimeUnit.SECONDS).subscribe(event -> {
             ImageSaveDialog dialog = new ImageSaveDialog(context);
@@ -167,4 +203,43 @@
                     }
                 }));
     }
+
+    /**
+     * Runs leave at once unless the score request has failed. In that case a dialog first offers
+     * another attempt, because leaving finishes this screen and the score with it.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (scoreState != ScoreState.FAILED) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("成绩尚未获取,离开后将无法查看本次成绩")
+                .setPositiveButton("重新获取", (dialog, which) -> retryScore())
+                .setNegativeButton("仍要离开", (dialog, which) -> leave.run())
+                .show();
+    }
+
+    /**
+     * Passes the unchanged result JSON under the "result" key so the answer-review screen gets the
+     * same record, then finishes this screen.
+     */
+    private void openAnswerReview() {
+        cn.droidlover.xdroidmvp.j.a activityNavigator = cn.droidlover.xdroidmvp.j.a.c(context);
+        activityNavigator.g(ToeflcpWrongActivity.class);
+        activityNavigator.f("result", resultJson);
+        activityNavigator.b();
+        finish();
+    }
+
+    /**
+     * Passes no extras, because the quiz screen builds a fresh answer record in its own onDone;
+     * this screen then finishes.
+     */
+    private void restartQuiz() {
+        cn.droidlover.xdroidmvp.j.a activityNavigator = cn.droidlover.xdroidmvp.j.a.c(context);
+        activityNavigator.g(ToclfcpTextActivity.class);
+        activityNavigator.b();
+        finish();
+    }
 }
